wifi_connect_by_ssid and wifi_connect_by_scanid answer 0 as soon as the device accepts the request. A wrong password or an access point out of range therefore looks like success, and every script has to write its own loop to learn the truth. Let a script give an optional third argument, the number of seconds to wait, up to two minutes. With it, 0 should mean the device is really on that network, and running out of time should give -1 and a message of its own. A negative or larger time should be rejected before any network is saved. Calls without it must behave as they do today.

Both connect commands end in the same expression: the network id is not -1, enableNetwork returns true, and reconnect returns true. All three only say that the system took the request. Association, the key handshake and the address lease happen afterwards, on the system's own schedule. The 0 a script receives therefore means "asked", while the name of the command suggests "connected".

Take wifi_connect_by_ssid("Home", "secret12") with a wrong password. addNetwork has no way to know the key is wrong, so it probably returns a valid id, the other two calls return true, and the script gets 0. The same call with the right password also gives 0. Nothing in the result separates the two cases, and the failure surfaces later, in whatever network call the script makes next.

A script can work around this today, since the command list offers wifi_get_status and wifi_get_connected_ssid. It is awkward, though. The status is described as 1 when connected to a Wi-Fi network, without saying which one, so a device still on its previous network can look finished. The script has to compare names as well, and needs its own timer. The command itself holds the id that addNetwork returned, which is the exact thing to compare against, so the wait belongs here.

I considered a separate command for waiting. Each command name gets its own object, registered under that name, so a new name would need support where the names are set up, and it would also have to learn the network id from the earlier call. An extra argument on the two existing commands needs neither. The password is already the second argument, so the time becomes the third, read with LuaArgs.number and a default of 0 in the same way as the scan position.

The default keeps existing scripts as they are. With seconds equal to 0 the new code passes the same boolean to done as before, at the same moment, so wifi_connect_by_ssid("Home", "secret12") still gives 0 once the request is accepted. A refusal also goes straight to done, whatever the time, because nothing is under way to wait for. The one visible difference for old calls is a stray third argument: it is ignored now and will count from here on. The documented form has only two arguments, so I expect that to be rare.

The time needs bounds. A negative value has no meaning, and a very large one most likely comes from someone thinking in milliseconds. I accept 0 to 120 and send everything else to fail. Clamping would be gentler, but it would hide the mistake and hold the script for two minutes without explanation. With a third argument of 30000, today's code ignores the number and connects; the new code returns -1 and "wifi_connect_by_ssid: argument missing or not usable". The check sits beside the empty SSID check, ahead of addNetwork, so a rejected call saves no network and leaves the current connection alone.

For the wait I prefer looking at the connection at intervals over listening for broadcasts. Wi-Fi state broadcasts can be sticky, so a receiver may first be handed the state from before the request, and it would need filtering, a thread of its own and cleanup on every exit. Asking getConnectionInfo every 250 milliseconds is simple and always reflects the present state. A 20 second wait costs at most about 80 such looks, which is negligible next to the radio work. The deadline uses elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

Being connected has to mean more than a matching id. I require three things: the id in the connection info equals the one just enabled, the supplicant state is COMPLETED, and the IP address is not 0. The id alone could match while the handshake is still running, and without an address a script's next request would fail anyway. The cost is that getIpAddress reports only IPv4, so a network that hands out nothing but IPv6 runs out its time. I accept that for an optional wait and say so in the comment.

With wifi_connect_by_ssid("Home", "secret12", 20) and a working key, the command now returns 0 once the device is on Home with an address, possibly after a few seconds. If it is already there, the first look succeeds and there is no sleep. With a wrong key it returns two values after 20 seconds: -1 and "wifi_connect_by_ssid: not connected in time". The -1 keeps the usual failure shape, and the separate text tells a timeout from a refusal or a bad argument.

Running out of time does not undo anything. The network stays saved and enabled, so the device may still join it a moment later, exactly as it can after today's immediate answer. Removing it would be a surprise, since it may have been saved long before this call. If the thread is interrupted during the wait, I restore the interrupt flag and report not connected, because success has not been seen.

Two limits remain. The calling thread is held for the whole wait, so this must not run on the main thread; the class comment will now say which commands block. The id in the connection info can also come back as -1 when the app lacks the permission Android asks for on newer versions, and then the wait always ends in the timeout. Whether the app holds that permission still has to be checked on the supported devices.

A test should pin down that two arguments give 0 without asking for the connection info, that a refused request does not wait even with a time given, and that -1 and 121 as the time fail before addNetwork is called while 120 is accepted. With a fake manager it should also cover an id that matches only on a later look, one that never matches, a matching id whose address is still 0, and an interrupt that ends the wait with the flag still set.

@@ -4,7 +4,9 @@
  * WifiManager and pushes its results onto the Lua stack. Scan results live in a static list shared
  * by every instance, so the scan-list and connect-by-scan-id commands see networks only after a
  * wifi_scan. Each path returns how many values it pushed: one for a result, two (-1 and a message)
- * on failure, none for an unknown name.
+ * on failure, none for an unknown name. wifi_scan holds up the calling thread until the scan is done,
+ * and the connect commands hold it up when the script gives them a time to wait, so neither belongs
+ * on the main thread.
  */
 package o;
 
@@ -41,15 +43,25 @@
     /** The networks the last wifi_scan found; wifi_get_scan_list_* and wifi_connect_by_scanid read them (1 = first). */
     private static java.util.List<android.net.wifi.ScanResult> scanList = new java.util.ArrayList<>();
 
+    /** The longest time a connect command agrees to wait; a larger number is probably meant as milliseconds. */
+    private static final int MAX_CONNECT_WAIT_SECONDS = 120;
+
+    /** The pause between two looks at the connection while a connect command waits. */
+    private static final long CONNECT_POLL_MILLIS = 250;
+
     /**
      * Runs the Wi-Fi command this function is registered under (Lua arguments from stack index 2):
      * wifi_init (turns Wi-Fi on), wifi_scan (scans; how many networks it found),
-     * wifi_get_scan_list_number / _ssid(n) / _rssi(n), wifi_connect_by_ssid(ssid, password),
-     * wifi_connect_by_scanid(n, password), wifi_disconnect, wifi_deinit (forgets the scan),
+     * wifi_get_scan_list_number / _ssid(n) / _rssi(n), wifi_connect_by_ssid(ssid, password[, seconds]),
+     * wifi_connect_by_scanid(n, password[, seconds]), wifi_disconnect, wifi_deinit (forgets the scan),
      * wifi_get_status (1 when connected to a Wi-Fi network, else 0), wifi_get_connected_ssid,
      * DestroyConfig([ssid]) (removes the saved networks, or the one named) and
      * xal_xms_setAPN(apn) (kept as the "apn" setting). Commands return 0 when done, -1 and an error
-     * text when an argument is missing or the device refuses.
+     * text when an argument is missing or not usable or the device refuses.
+     *
+     * Without seconds, or with 0, the connect commands return 0 as soon as the device accepts the
+     * request. With 1 to 120 seconds they return 0 only once the device is on that network, and -1
+     * and an error text when that does not happen in time.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -125,7 +137,9 @@
                     // rejects.
                     ssid = result == null ? "" : result.SSID;
                 }
-                if (ssid.isEmpty()) {
+                // The time to wait is checked here too, before any network is saved or enabled.
+                int seconds = LuaArgs.number(L, 3, 0);
+                if (ssid.isEmpty() || seconds < 0 || seconds > MAX_CONNECT_WAIT_SECONDS) {
                     return fail();
                 }
                 android.net.wifi.WifiConfiguration config = new android.net.wifi.WifiConfiguration();
@@ -143,7 +157,13 @@
                 int networkId = wifiManager.addNetwork(config);
                 // Short-circuits: enableNetwork runs only when addNetwork returned an id, and
                 // reconnect only when enabling succeeded.
-                return done(networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect());
+                boolean accepted = networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+                // A refused request has nothing to wait for, and without a time the answer is only
+                // whether the request was accepted.
+                if (!accepted || seconds == 0) {
+                    return done(accepted);
+                }
+                return waitForConnection(wifiManager, networkId, seconds) ? done(true) : notConnected();
             }
             case "wifi_disconnect":
                 return done(wifiManager.disconnect());
@@ -203,6 +223,40 @@
     }
 
     /**
+     * Blocks until the device is on the network with this id, for at most the given seconds. Gives
+     * false when the time runs out or the thread is interrupted; the interrupt flag is kept.
+     */
+    private static boolean waitForConnection(android.net.wifi.WifiManager wifiManager, int networkId, int seconds) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long deadline = android.os.SystemClock.elapsedRealtime() + seconds * 1000L;
+        while (!isConnectedTo(wifiManager, networkId)) {
+            long left = deadline - android.os.SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, CONNECT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the device has finished joining the network with this id and has an IPv4 address
+     * there. A network that gives out only IPv6 addresses never counts as connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedTo(android.net.wifi.WifiManager wifiManager, int networkId) {
+        android.net.wifi.WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() == networkId
+                && info.getSupplicantState() == android.net.wifi.SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
+    /**
      * On success pushes 0 as one result. Otherwise it pushes -1 and a message naming the command,
      * as two results.
      */
@@ -224,4 +278,14 @@
         L.pushString(command + ": argument missing or not usable");
         return 2;
     }
+
+    /**
+     * Same two-value failure shape again, for a connect command whose wait ended without a
+     * connection. The network stays saved and enabled, so the device may still join it later.
+     */
+    private int notConnected() {
+        L.pushNumber(-1);
+        L.pushString(command + ": not connected in time");
+        return 2;
+    }
 }
